A choose request makes exactly one attempt today. If sending throws, or the server answers with a transient failure such as 503 or 429, the result immediately carries an error with no choices, even though a second try a moment later would likely succeed. Pages then render without personalised content because of a brief outage.

I want opt-in retries for choose requests, set at construction time with a retry count and a base delay that grows between attempts. Only transient failures should be retried. Existing callers must keep today's single-attempt behaviour, and an interrupted thread must stop retrying.

At the moment sendChooseRequest calls client.sendHttpRequest(request) once, inside the same try block that parses the body, writes cookies and collects warnings. If that call throws, the catch logs "Choose failed: " and stores the exception as error. response stays null, so the status code passed on is null. If the call returns an unsuccessful response, the successful flag is false. Nothing is parsed, choices and warnings stay null, and the error is derived from the status code and body. In both cases the single HTTP exchange decides the whole outcome.

For a choose call that is a poor fit. The result feeds the content a page shows. A gateway that briefly answers 502 or 503, a rate limiter answering 429, or a connection reset all leave the caller with an error result. A moment later the same request would have gone through. Callers could loop themselves, but then each of them reimplements backoff and decides which statuses count as transient. They also get a full WarningsResult per attempt, with cookie writes and warnings mixed in. The retry belongs next to the HTTP call, before any of that downstream handling runs.

I am keeping the retry loop strictly around the send. Parsing, updateCookies, request.d(body) and the error derivation then run exactly once, on the final response. Retrying the whole of sendChooseRequest would be the other obvious option. It would rerun cookie writes and warning collection for responses we then discard. It could also retry things that are not transient at all, such as a DecodingChooseResultException from a malformed body, which will fail the same way every time. So a private helper sendWithRetries replaces the direct client.sendHttpRequest(request) call. It returns the response to use, or rethrows the last exception. The existing catch then records that exception as error exactly as it does today.

Which failures are transient is the core decision. A thrown exception from sendHttpRequest is retried, because from this file I cannot tell a network failure from anything else the client throws. Every such throw already ends in the same catch today, so treating them alike is consistent. For responses, only an unsuccessful response with status 429 or 500–599 is retried. A successful response is final, whatever its status. Any other unsuccessful status, such as 400 or 404, is final too, because repeating the request will not change it. isRetryableStatus checks the successful flag first. That way a server which marks a 5xx as successful for some reason is not retried.

Configuration comes through a second constructor taking maxRetries and retryDelayMillis. The existing single-argument constructor delegates to it with 0 and 0L. The SDK hub builds this manager with ChooseManager(provider), so that path keeps exactly one attempt and never sleeps. The new values are stored as public final fields, like client, storage, decoder and logger. The constructor rejects a negative maxRetries, a maxRetries above MAX_RETRIES (10), and a negative delay, each with an IllegalArgumentException naming the bad value. A negative retry count has no meaning. An unbounded one could keep a caller's thread busy for minutes behind a broken backend.

The delay doubles per retry and is capped at MAX_RETRY_DELAY_MILLIS, 30000 ms. retryDelayFor takes the zero-based retry index. Index 0 gives retryDelayMillis, 1 gives twice that, and so on. The loop stops doubling once the value reaches the cap, and Math.min clamps the result. That also covers a configured base delay already above the cap. Because the loop only doubles values below 30000, the intermediate value stays below 60000 and cannot overflow. A fixed delay would be simpler. But with a fixed short delay, repeated 503s from an overloaded server get the same pressure again, which is what backoff exists to avoid.

Interruption needs care because the method now sleeps. waitBeforeRetry catches InterruptedException, restores the interrupt flag, logs "Choose retry interrupted" at ERROR, and returns false. sendWithRetries then stops. For a thrown attempt it rethrows that attempt's exception, so the caller still gets an error rather than a hang or a swallowed interrupt. For an unsuccessful response it returns that response, so the status is derived from it as today. When the delay is zero, waitBeforeRetry does not sleep, but it still reports false if the thread is already interrupted. Without that, a zero-delay configuration would ignore cancellation.

The retry count is checked before waiting. With maxRetries at 0, the first throw is rethrown and the first response is returned immediately. waitBeforeRetry is never reached, so the default path is the same single call with the same exception propagation as before. With retries left, the loop logs each retried attempt at the same debug level the file already uses with null, including either the exception message or the status code. When a response finally ends the loop after more than one attempt, it also logs how many attempts were made. None of this touches warnings. Adding a warning about retries would change the list handed to the status derivation in io.sentry.config.a_2.I, and the request asks for no such difference.

Take an example with maxRetries 3 and retryDelayMillis 200, where the first attempt answers 503 unsuccessfully and the second answers successfully with a valid body. Under the present lines there is one attempt. successful is false, chooseResponse stays null, warnings stay null, and the error comes from a_2.s with status 503. The returned WarningsResult has null choices. Under the new lines the helper sees a retryable 503 and waits 200 ms. The second response is successful, so it is returned. The body is parsed, cookies are written, request.d(body) supplies warnings, and the result carries the parsed choices with an error derived from the successful status.

A second example uses the same configuration, where every attempt throws an IOException-style failure. Today the single throw is caught and becomes error, and the status is computed with a null code. With retries there are four attempts, with waits of 200, 400 and 800 ms between them. The fourth exception is rethrown from sendWithRetries and lands in the same catch. error is that last exception, response is still null, and the status code passed on is still null. Only the comment describing that null case needs rewording: it now happens when every attempt threw, not when the single call threw.

A response that is not retryable ends the loop at once, even with retries left. A 404 on the first attempt with maxRetries 3 gives exactly one call and the same result as today. Exhausting retries on statuses also keeps today's semantics: after four 503s, the fourth response is returned and flows through the unsuccessful path unchanged. The caller sees the last server answer, not a synthetic error.

Some comments have to follow the new behaviour. The class header should say that sending can be retried when configured. The javadoc of sendChooseRequest should say that only the last attempt's response or exception reaches the result. The comment on the status call needs the wording change above. The new constants and helpers get short comments in the file's existing style. The new constants and the second constructor are public, so the header documents them for callers.

Tests should pin down several things. The single-argument constructor makes exactly one sendHttpRequest call for both a thrown exception and a 503. A 503 followed by a success yields the second response's choices. A 404 is never retried. Retrying stops after maxRetries, with the last exception as error or the last response's status used. Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. retryDelayFor returns 200, 400 and 800 for indices 0 to 2 with a base of 200, and never exceeds 30000 for large indices. The constructor rejects -1 and 11 retries and a negative delay.

One thing I still need to check is whether callers of sendChooseRequest run it on a thread where blocking for a few seconds is acceptable. With the default of no retries nothing changes. A caller opting into retries on a UI-bound thread would feel the waits, so the javadoc notes that the configured delays apply inside this call.

@@ -5,7 +5,9 @@
  * the client and gathers warnings from the request before a status is derived. parseChooseResponse
  * and parseWarnings share one PairHolder, whose right side decodes JSON and whose left side
  * receives progress and failure messages. The client, storage and logger fields are exposed
- * through the PageIndependentManager getters.
+ * through the PageIndependentManager getters. When constructed with a retry count, sending a
+ * choose request is retried on thrown exceptions and on 429 or 5xx responses, waiting a doubling
+ * delay between attempts; the single-argument constructor keeps one attempt only.
  */
 package app.reporting;
 
@@ -42,18 +44,45 @@
 import collections.EmptyItems;
 
 public final class ChooseManager implements PageIndependentManager {
+   // Upper bound accepted for maxRetries.
+   public static final int MAX_RETRIES = 10;
+   // No single wait between attempts is longer than this, however often the delay doubles.
+   public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
    public final ObjectWrapper client;
    public final TaskDispatcher storage;
    public final PairHolder decoder;
    public final io.sentry.internal.debugmeta.c_2 logger;
+   // Extra attempts after the first one for a choose request that fails with a transient error.
+   public final int maxRetries;
+   // Wait before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MILLIS.
+   public final long retryDelayMillis;
 
    public ChooseManager(ObjectWrapper client) {
+      // Keeps the single-attempt behaviour: no retries and no waiting.
+      this(client, 0, 0L);
+   }
+
+   /**
+    * Creates a manager that retries sending a choose request up to maxRetries times when the call
+    * throws or the server answers unsuccessfully with status 429 or a 5xx status. retryDelayMillis
+    * is the wait before the first retry. The waits happen on the thread calling sendChooseRequest.
+    */
+   public ChooseManager(ObjectWrapper client, int maxRetries, long retryDelayMillis) {
+      if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+         throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES + ", was " + maxRetries);
+      }
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+      }
       this.client = client;
       this.storage = new TaskDispatcher();
       // Shared by both decoding methods: left is used as a message sink and right as the JSON
       // decoder.
       this.decoder = new PairHolder(20, false);
       this.logger = new io.sentry.internal.debugmeta.c_2("Choose Manager", 21);
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    /**
@@ -102,7 +131,8 @@
    /**
     * Never throws for failures inside the try block: an exception from sending, parsing or cookie
     * storage is recorded as error and the result is still built. choices and warnings stay null on
-    * a failed HTTP call.
+    * a failed HTTP call. Sending is retried as configured at construction; only the last attempt's
+    * response or exception reaches the result, and parsing, cookie storage and warnings run once.
     */
    public final WarningsResult sendChooseRequest(io.sentry.android.replay.video.d_2 request) {
       ObjectWrapper client = this.client;
@@ -113,7 +143,7 @@
       ChooseResponse chooseResponse = null;
       Exception error;
       try {
-         response = client.sendHttpRequest(request);
+         response = sendWithRetries(request);
          boolean successful = response.successful;
          String body = response.body;
          boolean setDyIdAndSessionFailure = false;
@@ -153,13 +183,49 @@
          error = e;
       }
 
-      // Runs after either path. The status code is passed as null when sendHttpRequest threw and
-      // response stayed null.
+      // Runs after either path. The status code is passed as null when every attempt of
+      // sendHttpRequest threw and response stayed null.
       Status status = io.sentry.config.a_2.I(request, response != null ? Integer.valueOf(response.statusCode) : null, warnings, error);
       logger.j(new StringBuilder("Choose success: choices are: ").append(chooseResponse != null ? chooseResponse.choices : null)
               .append(", status is: ").append(status).append(", warnings are: ").append(warnings).toString(), LogLevel.INFO);
       List choices = chooseResponse != null ? chooseResponse.choices : null;
       return new WarningsResult(choices, status, warnings, error);
+   }
+
+   // Sends the request, retrying transient failures up to maxRetries times. Returns the last
+   // response, or rethrows the last exception when the final attempt threw.
+   private HttpResponse sendWithRetries(io.sentry.android.replay.video.d_2 request) throws Exception {
+      ObjectWrapper client = this.client;
+      io.sentry.internal.debugmeta.c_2 logger = this.logger;
+      int attempt = 0;
+      while (true) {
+         HttpResponse response;
+         try {
+            response = client.sendHttpRequest(request);
+         } catch (Exception e) {
+            if (attempt >= this.maxRetries) {
+               throw e;
+            }
+            logger.j("Choose attempt " + (attempt + 1) + " threw: " + e.getMessage() + ", retrying", null);
+            if (!waitBeforeRetry(attempt)) {
+               throw e;
+            }
+            attempt++;
+            continue;
+         }
+
+         if (attempt >= this.maxRetries || !isRetryableStatus(response)) {
+            if (attempt > 0) {
+               logger.j("Choose request finished after " + (attempt + 1) + " attempts", null);
+            }
+            return response;
+         }
+         logger.j("Choose attempt " + (attempt + 1) + " got status " + response.statusCode + ", retrying", null);
+         if (!waitBeforeRetry(attempt)) {
+            return response;
+         }
+         attempt++;
+      }
    }
 
    /**
@@ -222,6 +288,43 @@
       return this.storage;
    }
 
+   // Only transient server-side failures are retried: 429 and the 5xx range. A successful response
+   // or any other status is final.
+   private static boolean isRetryableStatus(HttpResponse response) {
+      if (response.successful) {
+         return false;
+      }
+      int statusCode = response.statusCode;
+      return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+   }
+
+   // Waits before the next attempt. Returns false when the thread is interrupted, so no further
+   // attempt is made; the interrupt flag is left set for the caller.
+   private boolean waitBeforeRetry(int attempt) {
+      long delay = retryDelayFor(attempt);
+      if (delay <= 0) {
+         return !Thread.currentThread().isInterrupted();
+      }
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         this.logger.j("Choose retry interrupted", LogLevel.ERROR);
+         return false;
+      }
+   }
+
+   // attempt is zero-based: 0 gives retryDelayMillis, 1 twice that, and so on, never more than
+   // MAX_RETRY_DELAY_MILLIS.
+   private long retryDelayFor(int attempt) {
+      long delay = this.retryDelayMillis;
+      for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
